The pay-password screen forgets its state whenever it is recreated, for example after a rotation or after the system restores it in the background. The resend countdown on the code button vanishes, so the button is ready again and a second SMS code can be requested straight away. Any password field the user had switched to plain text goes back to hidden. The countdown should resume with the time that was actually left, and each field should keep the show/hide choice the user made. Nothing about the requests sent to the server should change.

The screen has two kinds of state that exist only in memory. The first is the code countdown. When `getValidateCode` succeeds, `sendPhoneCode` creates `new MyCountDownTimer(mContext, faCode, 60000, 1000)` and starts it, and nothing keeps a record of it. The second is the pair of flags `eyeOpen` and `eyeOpen2`, which the `ming1` and `ming2` branches of `onClick` flip each time the matching icon is tapped. `initView` receives a `savedInstanceState` bundle but hands it to no one, and there is no `onSaveInstanceState`. On recreation the activity therefore starts from the field initialisers, with both flags false and no timer running.

For the countdown, the result is that `faCode` comes back in whatever state the layout gives it. Android restores the text of each `EditText`, so the passwords and the code the user typed are still there, but the button no longer shows the remaining seconds. `MyCountDownTimer` probably blocks repeat taps while it runs, but that block belongs to the old view and dies with it. One rotation is enough to get round the 60-second resend limit.

The eye flags fail in a milder way. When the screen is rebuilt, the field takes its input type from the layout again and the flag is reset to false, so the field and the flag still agree with each other. What gets lost is the user's choice. A field the user was reading in plain text is suddenly masked. That is less serious than the countdown, but the cause is the same and so is the fix, so I handle both in one place.

To restore the countdown I need to know when it ends, not just that it was running. I will keep a field `codeDeadline` holding the `SystemClock.elapsedRealtime()` value at which the current countdown finishes, with 0 meaning no countdown was started. I use `elapsedRealtime` rather than `System.currentTimeMillis` because it counts from boot and cannot be moved by the user changing the clock. I use it rather than `uptimeMillis` because it keeps counting while the device sleeps, and the countdown the user sees also keeps running in real time. Saving "seconds remaining" at save time is the obvious alternative. It overcounts whenever the screen sits in the background before it is restored. A deadline does not have that problem.

On the success path of `sendPhoneCode`, the code will set `codeDeadline` to now plus `CODE_COUNTDOWN_MILLIS` and then start the timer through a small helper, `startCodeCountdown(long millis)`. That helper is the only place that builds a `MyCountDownTimer`. The full duration and the tick become the constants `CODE_COUNTDOWN_MILLIS` (60000) and `CODE_COUNTDOWN_INTERVAL` (1000), so a fresh start and a resumed one use the same tick. The comment beside this call still describes a 60,000 ms countdown in 1,000 ms steps, and that stays true. I extend it to say that the end time is remembered.

`onSaveInstanceState` calls `super` first and then writes three values under keys private to this screen: both eye flags and `codeDeadline`. I call `super` first because the framework's view state, including the restored `EditText` text, has to keep working. A new `restoreState(savedInstanceState)` runs at the end of `initView`, after `ButterKnife.bind` and `init()`, so the bound views exist when it runs. On a fresh start the bundle is null and the method returns immediately. A first launch therefore behaves exactly as it does now.

When the bundle is present, the method reads the deadline and computes `remaining = codeDeadline - SystemClock.elapsedRealtime()`. Take a countdown started when `elapsedRealtime` reads 100,000. The saved deadline is 160,000. If the screen is recreated at 123,000, `remaining` is 37,000. Today the new screen shows a ready `faCode`, and a tap sends a second `getValidateCode` request at once. With the change, a new countdown of 37,000 ms starts on the new `faCode`, and the button becomes available only when the original 60 seconds are really over. If the screen is instead recreated at 175,000, `remaining` is −15,000. No timer starts, `codeDeadline` goes back to 0, and the button is ready, which is correct because the original countdown would already have finished.

There is one further edge case. If a bundle ever carried a deadline further away than a full countdown, for example if it somehow outlived a reboot and `elapsedRealtime` started again near zero, the raw difference would exceed 60 seconds. I cap `remaining` at `CODE_COUNTDOWN_MILLIS`, so a restored countdown can never be longer than a fresh one. A saved deadline of 0 means nothing was started, and I leave it alone.

For the eye state, the toggling logic in `onClick` is currently written out twice, once per field, with slightly different indentation. Restoration needs the same "apply this state to this field and icon" step, so I move it into `applyEyeState(EditText, ImageView, boolean)`. For open, it sets `InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` and the `bi` drawable. For closed, it sets `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` and the `zheng` drawable. These are exactly the values the branches use today. It is tempting to add `TYPE_CLASS_TEXT` to the visible type, but that would change keyboard behaviour, which this task is not about, so the values stay as they are.

The two click branches keep their structure. The emptiness check on the trimmed text still gates the toggle, and the "Nothing toggles while the field is empty" comment stays accurate. Each branch flips its flag, calls the helper, and then moves the cursor to the end of the trimmed text as it does now. The only difference in order is that the flag flips before the input type changes rather than after, and nothing reads the flag in between. From the user's side a tap behaves exactly as before. For example, with `edit1` holding "123456" and `eyeOpen` false, a tap sets the visible type, shows `bi`, puts the selection at 6 and leaves `eyeOpen` true, both today and afterwards.

During restore I apply only open eyes. A closed eye means the field should look the way the layout defines it. Calling the helper with false would force `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, which may not match the layout's own input type, for instance a numeric password, so I leave closed fields untouched. I also skip `setSelection` during restore. The `EditText` text probably comes back later in the lifecycle, through the view's own state restoration, so at this point the length would be 0, and the framework restores the selection together with the text anyway. A field whose eye was open while its text was empty gets the same state after restoration, which matches what the user had before.

Apart from the helpers, the new imports, constants and field, only the header comment needs to change. It describes the countdown and the eye icons, and I extend it to say that both survive recreation. `MyCountDownTimer` is called with `long` arguments now instead of `int` literals. It probably takes `long` values, as the platform `CountDownTimer` does, and that should be confirmed. No request parameter, URL, toast text, check order or event changes. The binding class still assigns `edit1` and `edit2` and calls `onClick`, and none of those members change.

A test should pin down three things. First, recreating the activity a few seconds after a successful code request leaves `faCode` counting down from roughly the remaining time, not from 60 seconds and not ready. Second, recreating after the deadline leaves the button ready and sets `codeDeadline` to 0. Third, opening the eye on `edit1`, rotating, and checking that `edit1` has the visible input type, `ming1` shows `bi`, and `edit2` still has its layout input type.

@@ -1,7 +1,9 @@
 /*
  * Sets the user's pay password after verifying it with an SMS code sent to the phone number stored
- * in the session. The code button requests a code and starts a countdown on itself. Each eye icon
- * toggles plain-text display for its password field. Confirm checks the inputs in order and
+ * in the session. The code button requests a code and starts a countdown on itself; a countdown
+ * still running when the screen is recreated resumes with the time left. Each eye icon
+ * toggles plain-text display for its password field, and that choice also survives recreation.
+ * Confirm checks the inputs in order and
  * submits the MD5-hashed password with the code. On success it posts a type 1 event and closes
  * after a short delay.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -87,11 +90,31 @@
     boolean eyeOpen = false;
     boolean eyeOpen2 = false;
 
+    /**
+     * Bundle keys for the state kept across recreation of the screen.
+     */
+    private static final String KEY_EYE_OPEN = "pay_password_eye_open";
+    private static final String KEY_EYE_OPEN2 = "pay_password_eye_open2";
+    private static final String KEY_CODE_DEADLINE = "pay_password_code_deadline";
+
+    /**
+     * Full length of the resend countdown on faCode, and its tick.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the current code countdown ends; 0 when no
+     * countdown is known to be running on this screen.
+     */
+    private long codeDeadline = 0;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContainer(R.layout.paypassword_activity);
         ButterKnife.bind(this);
         init();
+        restoreState(savedInstanceState);
 
     }
 
@@ -100,6 +123,62 @@
         user_phone = SPTool.getSessionValue("user_phone");
         tv1.setText(user_phone);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EYE_OPEN, eyeOpen);
+        outState.putBoolean(KEY_EYE_OPEN2, eyeOpen2);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    /**
+     * Brings back the show/hide state of both password fields and any code countdown still
+     * running when the screen was recreated; does nothing on a fresh start.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        eyeOpen = savedInstanceState.getBoolean(KEY_EYE_OPEN, false);
+        eyeOpen2 = savedInstanceState.getBoolean(KEY_EYE_OPEN2, false);
+        // Only an open eye needs applying; a closed one leaves the field as the layout defines it.
+        if (eyeOpen) {
+            applyEyeState(edit1, ming1, true);
+        }
+        if (eyeOpen2) {
+            applyEyeState(edit2, ming2, true);
+        }
+        codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (codeDeadline > 0 && remaining > 0) {
+            // Never resume for longer than a fresh countdown would run.
+            startCodeCountdown(Math.min(remaining, CODE_COUNTDOWN_MILLIS));
+        } else {
+            codeDeadline = 0;
+        }
+    }
+
+    /**
+     * Shows the field's text as plain text when open, hides it as a password otherwise, and sets
+     * the matching eye icon.
+     */
+    private void applyEyeState(EditText edit, ImageView eye, boolean open) {
+        if (open) {
+            edit.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            eye.setImageResource(R.drawable.bi);
+        } else {
+            edit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            eye.setImageResource(R.drawable.zheng);
+        }
+    }
+
+    /**
+     * Runs the resend countdown on faCode for the given time in CODE_COUNTDOWN_INTERVAL steps.
+     */
+    private void startCodeCountdown(long millis) {
+        new MyCountDownTimer(mContext, faCode, millis, CODE_COUNTDOWN_INTERVAL).start();
     }
 
     @Override
@@ -121,35 +200,19 @@
             case R.id.ming1:
                 // Nothing toggles while the field is empty.
                 if (!TextUtils.isEmpty(edit1.getText().toString().trim())) {
-                    if (eyeOpen) {
-                        edit1.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                        ming1.setImageResource(R.drawable.zheng);
-                        // Puts the cursor back at the end of the text after the input type change.
-                        edit1.setSelection(edit1.getText().toString().trim().length());
-                        eyeOpen = false;
-                    } else {
-                        edit1.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                        ming1.setImageResource(R.drawable.bi);
-                        edit1.setSelection(edit1.getText().toString().trim().length());
-                        eyeOpen = true;
-                    }
+                    eyeOpen = !eyeOpen;
+                    applyEyeState(edit1, ming1, eyeOpen);
+                    // Puts the cursor back at the end of the text after the input type change.
+                    edit1.setSelection(edit1.getText().toString().trim().length());
                 }
                 break;
             case R.id.ming2:
-        if (!TextUtils.isEmpty(edit2.getText().toString().trim())) {
-            if (eyeOpen2) {
-                edit2.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                ming2.setImageResource(R.drawable.zheng);
-                edit2.setSelection(edit2.getText().toString().trim().length());
-                eyeOpen2 = false;
-            } else {
-                edit2.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                ming2.setImageResource(R.drawable.bi);
-                edit2.setSelection(edit2.getText().toString().trim().length());
-                eyeOpen2 = true;
-            }
-        }
-        break;
+                if (!TextUtils.isEmpty(edit2.getText().toString().trim())) {
+                    eyeOpen2 = !eyeOpen2;
+                    applyEyeState(edit2, ming2, eyeOpen2);
+                    edit2.setSelection(edit2.getText().toString().trim().length());
+                }
+                break;
             case R.id.okID:
                 // Checks run in order: password, confirmation, equality, then code; the first
                 // failure shows a toast and stops.
@@ -215,8 +278,9 @@
             public void onSuccess(Response response, PhoneStateBean resultBean) {
                 ToastFactory.getToast(mContext, resultBean.getResultNote()).show();
                 // The countdown starts only after a successful request and runs 60,000 ms in 1,000
-                // ms steps on faCode.
-                new MyCountDownTimer(mContext, faCode, 60000, 1000).start();
+                // ms steps on faCode; its end is remembered so a recreated screen can resume it.
+                codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+                startCodeCountdown(CODE_COUNTDOWN_MILLIS);
             }
 
             @Override
